On the team member profile screen, both the freeze and the thaw button look usable whatever state the account is in, and a tap that cannot apply does nothing and gives no hint why. Further taps while a request is running send it again. After a successful change, recreating the screen brings back the old status from the opening data. The screen should visibly disable and dim the action that does not apply, disable both while a request runs, and keep the changed status across recreation. Messages, permissions and the list update event stay as they are.

The screen keeps one integer, mAccountStatus, that decides whether a freeze or a thaw request may go out. It is 1 for a normal account and 0 for anything else. The value is consulted only inside the two click handlers, at the moment of the tap. Nothing on the buttons reflects it, so the person using the screen learns about it only by tapping and seeing nothing happen.

The visibility code explains why this is easy to run into. A member whose operator flag is 1 gets both buttons, and so does a viewer holding both permissions. For any given account, though, one of the two is always pointless, because freeze returns at once when the status is 0 and thraw returns at once when it is 1. That silent return is reasonable as a guard, but poor as the only feedback.

The second gap is the time between sending and receiving. mAccountStatus changes only in the success branch of the observer, so while a request is on its way the status still permits the same action. If a normal member is frozen and the button is tapped twice before the answer arrives, both taps see 1 and both build and send a request. showLoadProgress may well block touches once its indicator is up, but I would still have to check that, and I do not want correctness to rest on a progress widget.

The third gap is recreation. updateView takes the status from the bean, and the bean describes the account as it was when the screen opened. After a successful freeze only the field and the label change. If the system then rebuilds the activity, the bean presumably comes back unchanged from the launching intent and the screen returns to the old status.

With concrete values: the bean reports a normal account, so the status is 1 and the label reads 账号正常. Freezing succeeds, the status becomes 0 and the label reads 账号异常. After a rebuild the present lines compute 1 again and show 账号正常, a tap on freeze sends a second freeze request, and a tap on thaw, the action actually needed, returns silently. With the new lines, 0 is saved and restored, the label reads 账号异常, freeze is disabled and dimmed, and thaw is usable.

These three gaps have one root: the status is stored in one place, written to the label in several others and never expressed on the buttons. So I make updateAccountStatus the single point where a status is recorded and shown. It sets the field, derives the label from it, and asks updateActions to bring both buttons into line. The loading code in updateView then becomes one call, still with refresh false, so opening the screen posts no event.

The rule for whether an action applies belongs in one method too. canChangeTo answers true only when no request is running and the account is not already at the target status. The handlers use it as their guard and updateActions uses it to enable the buttons, so the look and the behaviour cannot drift apart. I keep the check in the handlers even though the buttons are disabled, because the handler methods are public and can be called without a touch passing through the view.

I considered hiding the inapplicable button, which would be simpler to look at. But visibility here already expresses permission, and the code is explicit that buttons are only ever made visible at this point. Mixing account state into visibility would mean remembering who may see what every time the status flips. Enabled state is a separate axis, so permission keeps deciding what is shown and status decides what can be used. I also lower the alpha, because whether a disabled button looks any different probably depends on its background.

The two observers are mirror images: close the progress, test for success, show a message, set a label, record a status. With the in-flight flag each would also have to clear it and refresh the buttons in both branches, which is just the sort of thing that gets fixed in one copy only. I replace them with one StatusChangeObserver that is given its target status. It chooses 解冻 or 冻结 from that target and appends the same endings as today, so the four messages keep their exact text, including the line break before the server's message.

Building the request is equally duplicated, so beginRequest does it once: it raises the flag, shows the progress, refreshes the buttons and returns the one-user body keyed by mUserId. It has to finish before observe is called, because an observer can be called immediately if a value is already there, and the flag must not be raised after the result has cleared it. Java evaluates the argument first, so passing beginRequest straight into the view model call gives that order.

The failure path deserves care. Today a failure leaves the status alone and the user can simply try again. With the new flag that must still hold, so the observer clears mIsRequesting before it looks at the result, and the failure branch calls updateActions. For a normal account whose freeze is refused, the status stays 1, the label is untouched, freeze becomes usable again and thaw stays disabled.

For recreation I use the ordinary saved instance state instead of rewriting the bean, since I would have to check whether the bean offers a setter for its status, and altering the launch data seems the wrong layer anyway. Restoring happens after the view has been set up from the bean, assuming the base class runs initViewAndData during creation as it appears to, so the saved value wins. It passes refresh false, because nothing has changed on the server at that point. Both directions are skipped when there was no bean, as the screen has no account to describe then. One limit remains: a request still running when the activity is destroyed loses its observer, as it does now, so its outcome does not reach the new screen.

What others depend on stays put. The data binding classes hold a TeamUserInfoActivity.EventHandlers and accept it through setHandler, so that class remains public with freeze and thraw under the same names and signatures. The update event still goes out only after a success, and after the label and status are set. A caller would notice only that the buttons are disabled and dimmed when they do not apply, that repeat taps are dropped during a request, and that the status outlives a rebuild.

There is already a Robolectric test that builds this activity, so that is a natural place for coverage. I would pin down that a normal account opens with freeze enabled and thaw disabled, and the reverse for an abnormal one; that two calls to freeze before a result lead to a single request; that a failed result makes freeze usable again without touching the label; and that a successful freeze followed by saving and recreating still shows 账号异常 with thaw enabled. A check that restoring posts no list event would guard the refresh argument.

@@ -3,11 +3,13 @@
  * authorized user freeze or thaw that member's account. initViewAndData styles the transparent
  * toolbar first. initVar then binds the click handlers, obtains the view model and reads the bean
  * before updateView fills the screen, since updateView needs both the binding and the bean.
- * mAccountStatus, set from the bean and after each successful request, gates the two actions.
+ * mAccountStatus, set from the bean, from saved state and after each successful request, decides
+ * the status label and which of the two actions is usable. Only one request runs at a time.
  * Successful changes broadcast a team-list update event.
  */
 package com.evlenor.fhh.team.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +42,10 @@
 @Route(path = "/myteam/personinfo")
 public class TeamUserInfoActivity extends BaseActivity {
 
+    private static final int STATUS_FROZEN = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final String STATE_ACCOUNT_STATUS = "state_account_status";
+
     private ActivityTeamUserInfoBinding mBinding;
     private EventHandlers mEventHandlers;
     private TeamPersonInfoVM mTeamPersonInfoVM;
@@ -47,6 +53,8 @@
     private TeamPersonBean mPersonalDetails;
     private ToolbarBinding mToolbarBinding;
     private int mAccountStatus;
+    // True from the sending of a freeze or thaw request until its result arrives.
+    private boolean mIsRequesting;
 
     @Override
     protected int getLayout() {
@@ -56,6 +64,23 @@
     @Override
     protected int getStatusBarColor() {
         return R.color.transparent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPersonalDetails != null) {
+            outState.putInt(STATE_ACCOUNT_STATUS, mAccountStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bean still holds the status from when the screen was opened, so the saved one wins.
+        if (mPersonalDetails != null && savedInstanceState.containsKey(STATE_ACCOUNT_STATUS)) {
+            updateAccountStatus(savedInstanceState.getInt(STATE_ACCOUNT_STATUS), false);
+        }
     }
 
     @Override
@@ -99,7 +124,8 @@
         if (mPersonalDetails != null) {
             // Buttons are only ever made visible here, never hidden. The freeze permission shows
             // the freeze button and the thaw permission shows the thaw button. A member whose
-            // operator flag is 1 shows both regardless of permissions.
+            // operator flag is 1 shows both regardless of permissions. Whether a shown button can
+            // be used depends on the account status, see updateActions.
             if (JurisdictionUtils.isNormal(JurisdictionUtils.TYPE_FROZENUSER)) {
                 mBinding.btnFreeze.setVisibility(View.VISIBLE);
             }
@@ -113,15 +139,9 @@
             mUserId = mPersonalDetails.getUserId();
             ImageLoader.loadImage(mBaseActivity, mPersonalDetails.getHeadUrl(), mBinding.ivwUserPic, R.drawable.default_head_icon);
             mBinding.tvUserName.setText(mPersonalDetails.getUserName());
-            // Status 1 means normal and 0 anything else. refresh is false because this only
-            // records the loaded state, so no update event is posted.
-            if (mPersonalDetails.isAccountNormal()) {
-                mBinding.tvUserStatus.setText("账号正常");
-                updateAccountStatus(1, false);
-            } else {
-                updateAccountStatus(0, false);
-                mBinding.tvUserStatus.setText("账号异常");
-            }
+            // refresh is false because this only records the loaded state, so no update event is
+            // posted.
+            updateAccountStatus(mPersonalDetails.isAccountNormal() ? STATUS_NORMAL : STATUS_FROZEN, false);
             mBinding.tvPhone.setText(mPersonalDetails.getTelephone());
             mBinding.tvProject.setText(mPersonalDetails.getProjectNames());
             mBinding.tvRole.setText(mPersonalDetails.getRoleNames());
@@ -135,84 +155,96 @@
 
     /**
      * Click targets handed to the layout through setHandler. Each one sends a one-user request
-     * keyed by mUserId and shows a progress indicator until the result arrives.
+     * keyed by mUserId and shows a progress indicator until the result arrives. A tap is ignored
+     * while a request is running or when the account already has the wanted status.
      */
     public class EventHandlers {
 
         public void freeze(View view) {
-            // An account already at status 0 is left alone, with no request and no message.
-            if (mAccountStatus == 0) {
+            if (!canChangeTo(STATUS_FROZEN)) {
                 return;
             }
-            showLoadProgress();
-            UserFreezeReq userFreezeReq = new UserFreezeReq();
-            List<FreezeBean> list = new ArrayList<>();
-            FreezeBean freezeBean = new FreezeBean();
-            freezeBean.setUserId(mUserId);
-
-            list.add(freezeBean);
-
-            userFreezeReq.setUsers(list);
-            // Observed with this activity as lifecycle owner, so the callback is dropped once the
-            // activity is destroyed. On success the label and status switch to frozen and the
-            // list-update event is posted. On failure the server message is shown after a line
-            // break.
-            mTeamPersonInfoVM.freeze(userFreezeReq).observe(TeamUserInfoActivity.this, new Observer<HttpResult<Object>>() {
-                @Override
-                public void onChanged(HttpResult<Object> objectHttpResult) {
-                    closeProgress();
-                    if (objectHttpResult.isSuccess()) {
-                        tipShort("冻结成功");
-                        mBinding.tvUserStatus.setText("账号异常");
-                        updateAccountStatus(0, true);
-                    } else {
-                        tipShort("冻结失败. \n" + objectHttpResult.getMsg());
-                    }
-                }
-            });
+            mTeamPersonInfoVM.freeze(beginRequest()).observe(TeamUserInfoActivity.this, new StatusChangeObserver(STATUS_FROZEN));
         }
 
 
         public void thraw(View view) {
-            // Mirror of freeze: an account already at status 1 is skipped.
-            if (mAccountStatus == 1) {
+            if (!canChangeTo(STATUS_NORMAL)) {
                 return;
             }
-            showLoadProgress();
-            List<FreezeBean> list = new ArrayList<>();
-            FreezeBean freezeBean = new FreezeBean();
-            freezeBean.setUserId(mUserId);
-            list.add(freezeBean);
-            UserFreezeReq userFreezeReq = new UserFreezeReq();
-            userFreezeReq.setUsers(list);
-            mTeamPersonInfoVM.thraw(userFreezeReq).observe(TeamUserInfoActivity.this, new Observer<HttpResult<Object>>() {
-                @Override
-                public void onChanged(HttpResult<Object> objectHttpResult) {
-                    closeProgress();
-                    // Success switches the label and status back to normal and posts the
-                    // list-update event.
-                    if (objectHttpResult.isSuccess()) {
-                        tipShort("解冻成功");
-                        mBinding.tvUserStatus.setText("账号正常");
-                        updateAccountStatus(1, true);
-                    } else {
-                        tipShort("解冻失败. \n" + objectHttpResult.getMsg());
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Records the status that freeze and thraw check. With refresh true it also posts
+            mTeamPersonInfoVM.thraw(beginRequest()).observe(TeamUserInfoActivity.this, new StatusChangeObserver(STATUS_NORMAL));
+        }
+
+    }
+
+    /**
+     * Records the status and shows it in the label and the buttons. With refresh true it also posts
      * TEAM_UPDATE_LIST through the Dispatcher so listeners for that message can reload.
      */
     private void updateAccountStatus(int accountStatus, boolean refresh) {
         mAccountStatus = accountStatus;
+        mBinding.tvUserStatus.setText(accountStatus == STATUS_NORMAL ? "账号正常" : "账号异常");
+        updateActions();
         if (refresh) {
             Event<Object> event = new Event<>(MsgConstant.TEAM_UPDATE_LIST);
             Dispatcher.getInstance().post(event);
         }
     }
+
+    private boolean canChangeTo(int targetStatus) {
+        return !mIsRequesting && mAccountStatus != targetStatus;
+    }
+
+    private void updateActions() {
+        setActionUsable(mBinding.btnFreeze, canChangeTo(STATUS_FROZEN));
+        setActionUsable(mBinding.btnThraw, canChangeTo(STATUS_NORMAL));
+    }
+
+    private void setActionUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Blocks both actions, shows the progress indicator and returns the one-user request body.
+     */
+    private UserFreezeReq beginRequest() {
+        mIsRequesting = true;
+        showLoadProgress();
+        updateActions();
+        FreezeBean freezeBean = new FreezeBean();
+        freezeBean.setUserId(mUserId);
+        List<FreezeBean> list = new ArrayList<>();
+        list.add(freezeBean);
+        UserFreezeReq userFreezeReq = new UserFreezeReq();
+        userFreezeReq.setUsers(list);
+        return userFreezeReq;
+    }
+
+    /**
+     * Handles the result of a freeze or thaw request. It is observed with this activity as
+     * lifecycle owner, so the callback is dropped once the activity is destroyed.
+     */
+    private class StatusChangeObserver implements Observer<HttpResult<Object>> {
+
+        private final int mTargetStatus;
+
+        StatusChangeObserver(int targetStatus) {
+            mTargetStatus = targetStatus;
+        }
+
+        @Override
+        public void onChanged(HttpResult<Object> objectHttpResult) {
+            closeProgress();
+            mIsRequesting = false;
+            String action = mTargetStatus == STATUS_NORMAL ? "解冻" : "冻结";
+            if (objectHttpResult.isSuccess()) {
+                tipShort(action + "成功");
+                updateAccountStatus(mTargetStatus, true);
+            } else {
+                tipShort(action + "失败. \n" + objectHttpResult.getMsg());
+                updateActions();
+            }
+        }
+    }
 }
